canShareTo and getRet each carry their own full copy of the to_app parsing and the list of accepted share codes. A new or retired code has to be changed twice, and missing one copy would make the two methods disagree about the same request. The mapping should exist once. Both methods must keep their signatures, their results, and their own way of checking Wx support.

canShareTo and getRet do the same job on the same input. Each starts with ret at 1, parses the string into a JSONObject, reads to_app with a default of -1, and runs a switch. Codes 3, 4, 5, 7, 10 and 11 pass, 1 and 8 pass only if Wx support is present, and everything else gives -1. Nothing ties the two switches together, so they agree only as long as whoever touches one remembers the other.

The copies differ in two details, and both have to survive. On a JSONException canShareTo answers -1, while getRet answers the def it was given. For codes 1 and 8 canShareTo asks this.isSupporWx(), while getRet asks ShareManager.getInstance().isSupporWx(). The tempting shortcut is to have canShareTo return getRet(data, -1), which settles the first difference but silently reroutes the second. ShareManager probably ends up at the same answer, but that still has to be checked, and a cleanup should not depend on it. So I move the body into one private method, checkToApp, which takes the fallback value and a flag saying which Wx check to use. Each public method becomes a single call to it.

I considered passing the Wx result in as a plain boolean, which would read better than a flag. The trouble is that both callers would then have to run the check before the code is known, so a request for code 3 would trigger a lookup that it does not trigger today. With the flag evaluated inside the branch for 1 and 8, the check still runs only for those codes, and ShareManager is still touched only on the getRet path. A flag argument is a little blunt, but the method is private and has exactly two callers.

Some values to hold it against. For {"to_app":8} with both Wx checks answering false, the two methods give -1 now and give -1 afterwards; for {"to_app":7} both give 1 before and after. For the malformed string "{", canShareTo gives -1 and getRet(data, 0) gives 0, and that stays true because the catch block now assigns def, with canShareTo passing -1. The case easiest to get wrong is {}: to_app falls back to -1, the default branch is taken, and getRet(data, 0) still answers -1 and not 0, since def belongs to parse failures only.

A test should pin that last distinction, the malformed input through both methods, and every accepted code through both. It should also make the two Wx checks answer differently for code 1, so that a swapped flag is caught. The existing comments on both public methods remain accurate, so they stay as they are. The callers I know of, BrowserEngineManager with doShare and QProxyService with the listener methods, do not go through this mapping at all.

@@ -57,6 +57,15 @@
      * {"to_app":8} without WeChat gives -1.
      */
     public int canShareTo(String data) {
+        return checkToApp(data, -1, false);
+    }
+    
+    /**
+     * Single mapping behind canShareTo and getRet. def is returned only when data is not valid
+     * JSON. viaManager selects whether the Wx check asks ShareManager or this instance, and the
+     * check runs only for the codes that need it.
+     */
+    private int checkToApp(String data, int def, boolean viaManager) {
         int ret = 1;
         try {
               JSONObject obj = new JSONObject(data); 
@@ -64,155 +73,9 @@
               switch(appid){
                   case 1:
                   case 8:
-                      if(this.isSupporWx() == false)
-                          ret = -1;
-                      break;
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 7:
-                  case 10:
-                  case 11:
-                      break;                  
-                  default:
-                      ret = -1;                      
-              }              
-        }catch(JSONException ex) {
-            ret = -1;
-        }          
-              
-        return ret;
-    }
-  
-    public void doShare(Message msg) {
-        // Only ShareInfo2 or Intent payloads are forwarded. Any other msg.obj is ignored.
-        if(msg.obj instanceof  ShareInfo2) {           
-            ShareResultReporter.getInstance().share((ShareInfo2)msg.obj);
-        } else if(msg.obj instanceof Intent){
-            ShareResultReporter.getInstance().share((Intent)msg.obj);
-        }
-        
-   }
-    
-    /**
-     * -1 until the first WeChat check, then 1 when the package is found and 0 otherwise. Each
-     * getIsSupportWx call overwrites it.
-     */
-    int mWxSupportState = -1;
-    
-    @Override
-    public boolean isSupporWx() {       
-        // Nothing is cached: each call looks up the package again.
-        return getIsSupportWx();
-    }
-  
-    private boolean getIsSupportWx() {
-        boolean ret = false;
-        // Support level 3 counts as unsupported even when WeChat is installed.
-        if (DeviceUtils.getSupportLevel() == 3) {
-            mWxSupportState = 0;
-        } else {
-            if (IntentUtils2.getPackageInfo("com.tencent.mm", BrowserEngineManager.getInstance().getContext()) == null) {
-                mWxSupportState = 0;
-            } else {
-                mWxSupportState = 1;
-                ret =  true;
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * 检测是否可以使用QZone或QQ
-     * 
-     * @param appId
-     *            应用的appId
-     * @return
-     */
-    @Override
-    public boolean isSupportQZone(int appId) {
-        // appId 18 prefers com.tencent.mobileqq and then com.qzone. Every other appId tries them
-        // in the reverse order. The first match is stored in ShareManager.qzonePackageName. If
-        // neither is found, targetPackage is left unchanged and false is returned.
-        boolean result = false;
-        if (appId == 18) {
-            try {
-                BrowserEngineManager.getInstance().getContext()
-                        .getPackageManager()
-                        .getApplicationInfo("com.tencent.mobileqq",
-                                0);
-                ShareManager.qzonePackageName = "com.tencent.mobileqq";
-
-                result = true;
-
-            } catch (PackageManager.NameNotFoundException ee) {}
-
-            if (result == false) {
-                try {
-                    BrowserEngineManager.getInstance().getContext()
-                            .getPackageManager()
-                            .getApplicationInfo("com.qzone",
-                                    0);
-                    ShareManager.qzonePackageName = "com.qzone";
-
-                    result = true;
-
-                } catch (PackageManager.NameNotFoundException e) {}
-            }
-        } else {
-            try {
-                BrowserEngineManager.getInstance().getContext()
-                        .getPackageManager()
-                        .getApplicationInfo("com.qzone",
-                                0);
-                ShareManager.qzonePackageName = "com.qzone";
-
-                result = true;
-
-            } catch (PackageManager.NameNotFoundException ee) {}
-
-            if (result == false) {
-                try {
-                    BrowserEngineManager.getInstance().getContext()
-                            .getPackageManager()
-                            .getApplicationInfo("com.tencent.mobileqq",
-                                    0);
-                    ShareManager.qzonePackageName = "com.tencent.mobileqq";
-
-                    result = true;
-
-                } catch (PackageManager.NameNotFoundException e) {}
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 检测是否支持QQ
-     * 
-     * @return 是否支持QQ分享
-     */
-    public boolean isSupportQQ() {
-        // QQ sharing needs support level 8 or above and an installed com.tencent.mobileqq package.
-        return (DeviceUtils.getSupportLevel() >= 8 && IntentUtils2
-                .getPackageInfo("com.tencent.mobileqq", BrowserEngineManager
-                        .getInstance().getContext()) != null);
-    }
-    
-    /**
-     * Same mapping as canShareTo, but the WeChat check goes through ShareManager, and only a JSON
-     * parse failure returns def. A missing to_app still gives -1.
-     */
-    public int getRet(String data, int def) {
-        int ret = 1;
-        try {
-              JSONObject obj = new JSONObject(data); 
-              int appid = obj.optInt("to_app", -1);         
-              switch(appid){
-                  case 1:
-                  case 8:
-                      if(ShareManager.getInstance().isSupporWx() == false)
+                      boolean wxSupported = viaManager ? ShareManager.getInstance().isSupporWx()
+                              : this.isSupporWx();
+                      if(wxSupported == false)
                           ret = -1;
                       break;
                   case 3:
@@ -231,6 +94,130 @@
               
         return ret;
     }
+  
+    public void doShare(Message msg) {
+        // Only ShareInfo2 or Intent payloads are forwarded. Any other msg.obj is ignored.
+        if(msg.obj instanceof  ShareInfo2) {           
+            ShareResultReporter.getInstance().share((ShareInfo2)msg.obj);
+        } else if(msg.obj instanceof Intent){
+            ShareResultReporter.getInstance().share((Intent)msg.obj);
+        }
+        
+   }
+    
+    /**
+     * -1 until the first WeChat check, then 1 when the package is found and 0 otherwise. Each
+     * getIsSupportWx call overwrites it.
+     */
+    int mWxSupportState = -1;
+    
+    @Override
+    public boolean isSupporWx() {       
+        // Nothing is cached: each call looks up the package again.
+        return getIsSupportWx();
+    }
+  
+    private boolean getIsSupportWx() {
+        boolean ret = false;
+        // Support level 3 counts as unsupported even when WeChat is installed.
+        if (DeviceUtils.getSupportLevel() == 3) {
+            mWxSupportState = 0;
+        } else {
+            if (IntentUtils2.getPackageInfo("com.tencent.mm", BrowserEngineManager.getInstance().getContext()) == null) {
+                mWxSupportState = 0;
+            } else {
+                mWxSupportState = 1;
+                ret =  true;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * 检测是否可以使用QZone或QQ
+     * 
+     * @param appId
+     *            应用的appId
+     * @return
+     */
+    @Override
+    public boolean isSupportQZone(int appId) {
+        // appId 18 prefers com.tencent.mobileqq and then com.qzone. Every other appId tries them
+        // in the reverse order. The first match is stored in ShareManager.qzonePackageName. If
+        // neither is found, targetPackage is left unchanged and false is returned.
+        boolean result = false;
+        if (appId == 18) {
+            try {
+                BrowserEngineManager.getInstance().getContext()
+                        .getPackageManager()
+                        .getApplicationInfo("com.tencent.mobileqq",
+                                0);
+                ShareManager.qzonePackageName = "com.tencent.mobileqq";
+
+                result = true;
+
+            } catch (PackageManager.NameNotFoundException ee) {}
+
+            if (result == false) {
+                try {
+                    BrowserEngineManager.getInstance().getContext()
+                            .getPackageManager()
+                            .getApplicationInfo("com.qzone",
+                                    0);
+                    ShareManager.qzonePackageName = "com.qzone";
+
+                    result = true;
+
+                } catch (PackageManager.NameNotFoundException e) {}
+            }
+        } else {
+            try {
+                BrowserEngineManager.getInstance().getContext()
+                        .getPackageManager()
+                        .getApplicationInfo("com.qzone",
+                                0);
+                ShareManager.qzonePackageName = "com.qzone";
+
+                result = true;
+
+            } catch (PackageManager.NameNotFoundException ee) {}
+
+            if (result == false) {
+                try {
+                    BrowserEngineManager.getInstance().getContext()
+                            .getPackageManager()
+                            .getApplicationInfo("com.tencent.mobileqq",
+                                    0);
+                    ShareManager.qzonePackageName = "com.tencent.mobileqq";
+
+                    result = true;
+
+                } catch (PackageManager.NameNotFoundException e) {}
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 检测是否支持QQ
+     * 
+     * @return 是否支持QQ分享
+     */
+    public boolean isSupportQQ() {
+        // QQ sharing needs support level 8 or above and an installed com.tencent.mobileqq package.
+        return (DeviceUtils.getSupportLevel() >= 8 && IntentUtils2
+                .getPackageInfo("com.tencent.mobileqq", BrowserEngineManager
+                        .getInstance().getContext()) != null);
+    }
+    
+    /**
+     * Same mapping as canShareTo, but the WeChat check goes through ShareManager, and only a JSON
+     * parse failure returns def. A missing to_app still gives -1.
+     */
+    public int getRet(String data, int def) {
+        return checkToApp(data, def, true);
+    }
 
     /**
      * Listeners are kept by ShareResultReporter, not by this class, so removal must pass the same
